The mobile load refuses reactive power control and raw step settings, and each refusing method spells out its own explanation. The reactive power sentence stands in six methods and the raw setting sentence in three, so rewording either one means finding every copy, and a missed copy leaves the same load giving two different explanations for one limitation. Each of these two refusals should be worded in a single place in this class. Callers must notice no difference: the same methods keep refusing, with the same exception type and exactly the same text as today.

Eleven methods here consist of nothing but a throw, and nine of them give one of these two refusals. `getQResponseTime`, `getQSetpoint`, `getRawQMaxValue`, `getRawQMinValue`, `setQ` and `setQRaw` all construct a `FunctionNotSupportedException` with "This load does not offer reactive power control.", while `getRawPMaxValue`, `getRawPMinValue` and `setPRaw` construct one with "This load is not stepped. Raw setting is not available." So there are only two facts about the load, but nine literals that state them. Nothing ties the copies together: the compiler is just as happy if one of them drifts.

I want each fact to have one home. Two small private static methods do that, `noReactivePowerControl` and `noRawSetting`, each building the exception with its text. The nine bodies then become a throw of one or the other. The names also make the call sites easier to read, because a method says which limitation it runs into instead of repeating a sentence that has to be compared by eye with its neighbours.

The helpers return the exception and leave the throw to the caller. If they threw it themselves, the methods with a result, such as `getRawQMaxValue` with its int or `getQSetpoint` with its `CompositeMeasurement`, would need a dummy return after the call to satisfy the compiler. Keeping `throw` in the method body avoids that, and it stays obvious that the method never completes normally.

Two string constants would be the other natural choice. They would remove the repeated text, but every method would still repeat the construction of the exception, and the pairing of type and reason would still be made nine times. I prefer to share the whole refusal. What I would not do is keep one ready-made exception object per reason and throw it repeatedly, since its stack trace would belong to the moment it was created and not to the call that failed. A fresh object per call keeps the trace useful. The one trace difference is that the helper now appears as the innermost frame, with the refusing method directly beneath it, which I accept.

The place to be careful is the raw group. The raw methods do not all share one reason: `getRawPMaxValue` and `getRawPMinValue` refuse because the load is not stepped, whereas `getRawQMaxValue` and `getRawQMinValue` refuse because there is no reactive power control at all. The same split runs through the setters, where `setPRaw` gives the step reason and `setQRaw` the reactive one. The P and Q variants look alike, so a careless swap would compile without complaint. I keep each method on the reason it gives today.

Two calls show the intended equivalence. `setQ(5.0)` at present throws `FunctionNotSupportedException` with "This load does not offer reactive power control."; afterwards it throws the same type with the same sentence, obtained through `noReactivePowerControl`. `setPRaw(3)` throws with "This load is not stepped. Raw setting is not available." both before and after, the second time through `noRawSetting`. The argument plays no part in either case, so zero, a negative number or NaN passed to `setQ` ends the same way.

For callers, signatures and visibility are untouched and the helpers are private, so nothing new is offered to the outside. The virtual device for this load asks `isPControllable` and `isQControllable` and reads the P and Q feedback, none of which is involved here. Any code elsewhere that catches the refusal probably does so by type, and one that shows the message to a user gets the identical wording.

A test should call all nine methods on a server built from a simulated configuration and compare the exception's message for each. It does not need to start the server, because the bodies do nothing except refuse. Checking the message and not only the type is what matters, since the type is the same for both reasons and would not reveal a P method that had picked up the Q explanation. That comparison assumes the exception hands its constructor text back through `getMessage`, which is probably so but should be checked first.

@@ -208,14 +208,14 @@
 	@Override
 	public double getQResponseTime()
 	{
-		throw new FunctionNotSupportedException("This load does not offer reactive power control.");
+		throw noReactivePowerControl();
 	}
 
 
 	@Override
 	public CompositeMeasurement getQSetpoint()
 	{
-		throw new FunctionNotSupportedException("This load does not offer reactive power control.");
+		throw noReactivePowerControl();
 	}
 
 
@@ -242,22 +242,22 @@
 	
 	public int getRawPMaxValue()
 	{
-		throw new FunctionNotSupportedException("This load is not stepped. Raw setting is not available.");
+		throw noRawSetting();
 	}
 	
 	public int getRawPMinValue()
 	{
-		throw new FunctionNotSupportedException("This load is not stepped. Raw setting is not available.");
+		throw noRawSetting();
 	}
 	
 	public int getRawQMaxValue()
 	{
-		throw new FunctionNotSupportedException("This load does not offer reactive power control.");
+		throw noReactivePowerControl();
 	}
 	
 	public int getRawQMinValue()
 	{
-		throw new FunctionNotSupportedException("This load does not offer reactive power control.");
+		throw noReactivePowerControl();
 	}
 
 
@@ -339,19 +339,19 @@
 	
 	public void setPRaw(int p)
 	{
-		throw new FunctionNotSupportedException("This load is not stepped. Raw setting is not available.");
+		throw noRawSetting();
 	}
 
 
 	@Override
 	public void setQ(double q)
 	{
-		throw new FunctionNotSupportedException("This load does not offer reactive power control.");
+		throw noReactivePowerControl();
 	}
 	
 	public void setQRaw(int q)
 	{
-		throw new FunctionNotSupportedException("This load does not offer reactive power control.");
+		throw noReactivePowerControl();
 	}
 
 
@@ -414,4 +414,24 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Builds the refusal shared by all reactive power methods, including the raw Q ones.
+	 * 
+	 * @return A new exception for the calling method to throw.
+	 */
+	private static FunctionNotSupportedException noReactivePowerControl()
+	{
+		return new FunctionNotSupportedException("This load does not offer reactive power control.");
+	}
+
+	/**
+	 * Builds the refusal shared by the raw P methods, which only make sense for a stepped load.
+	 * 
+	 * @return A new exception for the calling method to throw.
+	 */
+	private static FunctionNotSupportedException noRawSetting()
+	{
+		return new FunctionNotSupportedException("This load is not stepped. Raw setting is not available.");
+	}
 }
